The filter-option adapter fixes its highlighted option once, at construction, and never changes it. Tapping an option reports the bean to the listener, but the highlight stays on the old option. A screen that keeps its option list open, or that wants to reset or preset the selection, has to build a new adapter each time. Callers need to replace the selection on an existing adapter, read back what is selected, and clear it. They should also be able to opt in to having the highlight follow the tapped option. The current tap-only behaviour must stay the default.

Today the adapter takes `selectedId` in its constructor and never assigns it again. On every bind, each of the four bean branches sets the button label and then compares `selectedId` with that bean's key to pick `icon_selection` or `icon_not_selection`. A tap only hands the bean to `clickItem`. The class comment even says the highlighted option cannot change for the life of an adapter. A caller that wants the highlight to move has to throw the adapter away and build a new one.

The constructor comment also says `selectedId` must not be null, because each branch calls `selectedId.equals(...)`. So there is no way to say "nothing selected". A null passed in throws at the first bind of a known bean type.

I want three things. First, a public way to replace the selection on a live adapter and redraw. Second, a way to read the current selection back, so a listener can tell what is highlighted. Third, an opt-in flag that moves the highlight to the tapped option before the listener runs. The flag must default to off. I know of one caller that builds the adapter with `(this, id)` and registers a lambda through `setListenr`. With the flag off, that caller keeps exactly today's behaviour: a tap reports the bean and changes nothing visible.

Moving the highlight on tap needs the tapped bean's key in a form that can be stored back into `selectedId`. Right now the key rules live only inline in the bind branches. The estate bean uses `getId() + ""`, the decoration bean `getId()` as it is, the case type bean `getType() + ""`, and the sort bean `getSort()` as it is. If I copy these rules into the click handler, the two copies can drift apart. So I am pulling them into one private `keyOf(Object)` that follows the same instanceof order and returns null for an unknown type. A small `isSelected(Object)` then compares against it. Each bind branch keeps its own `setText` call with its own label getter and swaps only its condition for `isSelected(data)`. The labels and the rule that unknown types get neither text nor background stay exactly as they are.

I have `keyOf` return `Object`, not `String`, on purpose. The decoration id and the sort value are compared without conversion. They are probably Strings, but I do not want to force a type on them that might not compile. Returning Object means `selectedId.equals(key)` sees exactly the value it sees today, so every existing comparison gives the same answer. `isSelected` adds one check in front, `selectedId != null`, and that check is what makes a null selection mean "nothing highlighted" instead of a crash. For non-null selections the result is unchanged.

The new `setSelectedId(String)` stores the value and calls `notifyDataSetChanged()`. That method probably comes down from `RecyclerView.Adapter` through `BaseAdapter`, since the adapter already overrides `onCreateViewHolder` with RecyclerView types. I considered notifying only the old and new positions. Finding them would mean scanning `mDataSet` with the same key logic, and these option lists are short grids, so a full refresh is simpler and cannot miss a row. The setter returns early when the value is unchanged, treating null and null as equal, so a repeated tap on the highlighted option does not redraw the grid. `getSelectedId()` just returns the field.

In the click handler, when the flag is on, I take `keyOf(obj)`. If it is not null, I pass `key.toString()` to `setSelectedId` before calling `clickItem`. For a String key, `toString` is the string itself, so storing it and comparing it again on the next bind matches the same bean. Updating the selection first means a listener that calls `getSelectedId()` already sees the new value. If the key is null, I skip the update. That covers an unknown bean type, or a decoration or sort bean whose value is null. Clearing the selection in that case would strip the highlight from every other button for no reason.

Take an example with `selectedId` of "3", an estate bean with id 3 at position 0, and a decoration bean with id "5" at position 1. Under the present lines, position 0 is drawn with `icon_selection` because "3".equals("3"), and position 1 with `icon_not_selection`. Tapping position 1 calls the listener with the decoration bean, and both buttons stay as they were. Under the new lines with the flag off, both the drawing and the tap behave exactly the same. With the flag on, the tap makes `keyOf` return "5", `setSelectedId("5")` stores it and refreshes, position 0 is redrawn with `icon_not_selection`, and position 1 with `icon_selection`. Only then does the listener receive the bean.

A second example is `setSelectedId(null)` on that same adapter. Today this cannot be expressed at all, and constructing with null throws on the first bind. With the new lines, `isSelected` returns false for every bean, so both buttons get `icon_not_selection` and nothing throws. Calling `setSelectedId("3")` afterwards brings the highlight back to position 0.

The comments need mending to match. The class header's last sentence says the highlight cannot change, so I replace it with a description of the setter and the opt-in follow-on-tap behaviour. The constructor comment that forbids null becomes a note that null means nothing is highlighted. The inline comment about integer ids becoming strings moves onto `keyOf`, where the conversion now happens. The comment on the sort branch describes its label and key, and it stays true, since the branch still uses `getName` and `keyOf` still uses `getSort`.

No public name changes. The constructor signature, `ClickItem`, `setListenr` and the view holder stay as they are, so the existing caller compiles and behaves as before. The new public members are `setSelectedId`, `getSelectedId` and `setSelectOnClick`, and callers will use them by name.

A test should pin down several things. Binding each of the four bean types with a matching and a non-matching selection should still produce the same backgrounds as before, including an integer estate id 3 against "3". An unknown bean type should still get no background. A null selection should highlight nothing and not throw. With the flag off, a tap should leave `getSelectedId()` unchanged. With the flag on, a tap on a decoration bean should make `getSelectedId()` return its id before the listener fires. A tap on a bean with a null key should leave the selection alone.

@@ -3,8 +3,9 @@
  * selected or unselected background depending on whether its key matches the selection string
  * passed to the constructor. The data set can mix four bean types, and onBindViewHolder picks the
  * label getter and the key to compare for each type. A tap hands the raw bean to the registered
- * ClickItem. selectedId is only assigned in the constructor, so the highlighted option cannot
- * change for the life of an adapter.
+ * ClickItem. The selection can be replaced later through setSelectedId, and with
+ * setSelectOnClick(true) a tap also moves the highlight to the tapped option before the
+ * ClickItem is told.
  */
 package com.melreno.common_ui.mvp.adapter;
 
@@ -28,14 +29,22 @@
  * instanceof and drawn as one button. selectedId holds the currently selected value as a string.
  */
 public class CaseDecprationAdapterCC<T> extends BaseAdapter {
+    /**
+     * Null means no option is highlighted.
+     */
     private String selectedId;
+    /**
+     * When true, a tap makes the tapped option the selected one. Off by default, so a tap only
+     * reports the bean.
+     */
+    private boolean selectOnClick;
     /**
      * Null until setListenr is called; taps made before then are dropped.
      */
     private ClickItem clickItem;
 
     /**
-     * selectedId is dereferenced on every bind, so it must not be null.
+     * selectedId may be null, in which case no option is highlighted.
      */
     public CaseDecprationAdapterCC(Context mContext, String selectedId) {
         super(mContext);
@@ -52,6 +61,29 @@
 
     public void setListenr(ClickItem clickItem) {
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Replaces the selected value and redraws the options. Null clears the selection.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped option. The selection is updated before the
+     * ClickItem is called, so getSelectedId already returns the new value there.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -71,9 +103,8 @@
         if (obj instanceof EstateStatusResponseCC.DataBean) {
             EstateStatusResponseCC.DataBean data = (EstateStatusResponseCC.DataBean) obj;
             selectViewHolder.btnSelect.setText(data.getItem_name());
-            // Integer ids become strings before comparing with selectedId, so a selection of "3" matches
-            // an id of 3. The decoration bean's id is compared as it is.
-            if (selectedId.equals(data.getId() + "")) {
+            // The key each bean is matched on comes from keyOf.
+            if (isSelected(data)) {
                 selectViewHolder.btnSelect.setBackgroundResource(R.mipmap.icon_selection);
             } else {
                 selectViewHolder.btnSelect.setBackgroundResource(R.mipmap.icon_not_selection);
@@ -81,7 +112,7 @@
         } else if (obj instanceof DecorationListResponseCC.DataBean) {
             DecorationListResponseCC.DataBean data = (DecorationListResponseCC.DataBean) obj;
             selectViewHolder.btnSelect.setText(data.getItem_name());
-            if (selectedId.equals(data.getId())) {
+            if (isSelected(data)) {
                 selectViewHolder.btnSelect.setBackgroundResource(R.mipmap.icon_selection);
             } else {
                 selectViewHolder.btnSelect.setBackgroundResource(R.mipmap.icon_not_selection);
@@ -89,7 +120,7 @@
         } else if (obj instanceof CaseTypeResponseCC.DataBean) {
             CaseTypeResponseCC.DataBean data = (CaseTypeResponseCC.DataBean) obj;
             selectViewHolder.btnSelect.setText(data.getName());
-            if (selectedId.equals(data.getType() + "")) {
+            if (isSelected(data)) {
                 selectViewHolder.btnSelect.setBackgroundResource(R.mipmap.icon_selection);
             } else {
                 selectViewHolder.btnSelect.setBackgroundResource(R.mipmap.icon_not_selection);
@@ -98,7 +129,7 @@
             CaseSortResponseCC.DataBean data = (CaseSortResponseCC.DataBean) obj;
             selectViewHolder.btnSelect.setText(data.getName());
             // Sort beans are labelled with getName and matched on getSort, compared as it is.
-            if (selectedId.equals(data.getSort())) {
+            if (isSelected(data)) {
                 selectViewHolder.btnSelect.setBackgroundResource(R.mipmap.icon_selection);
             } else {
                 selectViewHolder.btnSelect.setBackgroundResource(R.mipmap.icon_not_selection);
@@ -109,12 +140,40 @@
         // clickItem is read at tap time, so a listener registered after binding still receives
         // taps.
         selectViewHolder.btnSelect.setOnClickListener(view -> {
+            if (selectOnClick) {
+                Object key = keyOf(obj);
+                if (key != null) {
+                    setSelectedId(key.toString());
+                }
+            }
             if (clickItem != null) {
                 clickItem.getItemData(obj);
             }
 
         });
 
+    }
+
+    /**
+     * Returns the value a bean is matched on against selectedId. Integer ids and types become
+     * strings, so a selection of "3" matches an id of 3; the decoration bean's id and the sort
+     * bean's sort value are returned as they are. Unknown bean types give null.
+     */
+    private Object keyOf(Object obj) {
+        if (obj instanceof EstateStatusResponseCC.DataBean) {
+            return ((EstateStatusResponseCC.DataBean) obj).getId() + "";
+        } else if (obj instanceof DecorationListResponseCC.DataBean) {
+            return ((DecorationListResponseCC.DataBean) obj).getId();
+        } else if (obj instanceof CaseTypeResponseCC.DataBean) {
+            return ((CaseTypeResponseCC.DataBean) obj).getType() + "";
+        } else if (obj instanceof CaseSortResponseCC.DataBean) {
+            return ((CaseSortResponseCC.DataBean) obj).getSort();
+        }
+        return null;
+    }
+
+    private boolean isSelected(Object obj) {
+        return selectedId != null && selectedId.equals(keyOf(obj));
     }
 
 
